The value methods of ReceiptDetails are hard to read and harder to check. equals spells out ten nearly identical early-return blocks. hashCode packs the 31-multiplier fold into deeply nested parentheses and handles nulls three ways: inline ternaries, a separate local, and a reversed ternary. toString is one very long builder chain. Adding or reordering a field, or simply confirming the methods agree, means counting parentheses. Rewrite them so each field takes one uniform step. The equality result, the exact hash values and the string text must not change.

ReceiptDetails carries ten values: the receipt entity, an optional image, the parsed field list, the OCR attempt count, the latest OCR status, an optional failure reason, and three more lists plus an optional warranty reminder. Its behaviour is almost entirely in equals, hashCode and toString. All three are correct today, but each is written in a way that hides what it does.

equals checks identity first, then the type, then casts. After that it runs ten separate blocks. Eight of them are "if not Intrinsics.areEqual then return false", and one compares ocrAttemptCount with !=. The last comparison sits in the final return. The pattern is the same every time, and the repetition is where a missed or mistyped field would hide. A single short-circuiting conjunction in the same field order gives the same result. It also stops at the same first mismatch, so even the order of equals calls on the members stays the same. I keep Intrinsics.areEqual for the object comparisons because the file already uses it, and its null handling is what callers get today. The comment about order-sensitive list equality still holds, so I move it above the conjunction. Its "below" becomes plain wording, since the lists are now in the same expression.

hashCode is the worse of the two. It starts with receipt.hashCode() * 31 and then folds in the image, fields and ocrAttemptCount inside one nested expression, named result2. latestOcrStatus goes in result3, with a trailing * 31 already applied for the next field. failureReason gets its own local, failureHash, which is zero unless the reason is non-null. The last three lists go in result4, again with the multiplier applied ahead of time, and the final return adds the warranty reminder with its ternary flipped to "!= null ? ... : 0". The trailing multiplications make it easy to misread which step belongs to which field.

Unrolled, the expression is exactly the textbook fold. It starts at the receipt hash, and for each later field in declaration order it computes h = 31 * h + part, where a null optional field contributes 0. Take result = r * 31 and result2 = ((result + img) * 31 + fields) * 31 + ocr. That is h1 = 31r + img, h2 = 31h1 + fields, h3 = 31h2 + ocr. result3 = (31h3 + latest) * 31 is h4 with the next multiply already done. result4 then adds failure, diag, sync and assessments, which gives h5 to h8 followed by one more multiply, and the return adds the reminder as h9. So I can start from the receipt hash and write nine lines of the form "h = 31 * h + part" and get the same value bit for bit. Int overflow wraps the same way in both forms, because the multiplications and additions are the same and in the same order.

For the null-tolerant parts I use java.util.Objects.hashCode. It returns 0 for null and otherwise the object's own hashCode, which is exactly what the ternaries and the failureHash local do. This needs one new import. The non-null parts (receipt and the four lists) keep calling hashCode directly. The constructor rejects null for them, so that stays safe and mirrors today's code.

The code itself suggests a shortcut I reject: Objects.hash over all ten values. It looks like the natural simplification, but Arrays.hashCode seeds the fold with 1 instead of starting from the first element. That adds 31 to the tenth power, wrapped, to every hash. Nothing should persist these hashes, but the task is a pure refactor. A changed hash would also make any test that pins a concrete value fail for no reason. It would box ocrAttemptCount and allocate an array on each call too. The explicit fold keeps the numbers and costs nothing extra.

The worked example in the ocrAttemptCount comment still fits the new lines, so I keep it next to the ocrAttemptCount step. With receipt hash 1, no image and an empty fields list whose hash is 1, the old code gives result = 31, then (31 + 0) * 31 + 1 = 962, then 962 * 31 + 2 = 29824 for result2. Under the new lines h goes 1, then 31 * 1 + 0 = 31, then 31 * 31 + 1 = 962, then 31 * 962 + 2 = 29824. The value is the same, and now it is readable step by step. The comment about failureReason writing its 0-for-null rule out with a local becomes false once the local is gone, so I drop it. I extend the method's doc comment with a note on how null parts are hashed and why Objects.hash is not used, so nobody "simplifies" it later into a different value.

A second example shows the later fields. Carry h = 29824 on with latestOcrStatus null: the old result3 is (29824 * 31 + 0) * 31 = 28660864. Under the new code, h after latestOcrStatus is 924544. The failureReason step multiplies by 31 and adds its part, so 924544 * 31 = 28660864 plus the reason hash. The old code adds failureHash to result3, which is already that pre-multiplied 28660864. So both paths reach the same number before the reason is added, and they keep matching from there.

toString builds a StringBuilder, appends a long chain and returns it. Plain string concatenation of the same literal pieces and fields gives identical text. A null image, status, reason or reminder renders as "null" either way, because StringBuilder.append(Object) and String concatenation both use String.valueOf semantics. The closing character ')' becomes the string ")", which produces the same character. Putting one field per line makes the declaration order match the equals and hashCode order at a glance. The class comment's promise that toString lists the fields in declaration order stays true.

Nothing else in the class needs to change. The constructor, the public final fields and their names stay as they are. The repository builds an instance positionally with the receipt, image, fields, the artifact count, the status, the failure reason and the four remaining values, and that call is untouched. The class header comment still describes the behaviour accurately: all ten fields compared, a 31-multiplier fold, and declaration-order output.

The edge cases are the null optionals and extreme counts. Every optional field goes through Objects.hashCode or Intrinsics.areEqual, so a null never throws in either method. A negative or very large ocrAttemptCount is added the same way as before, and wrap-around matches because the operations are the same. In equals, one side with a null image and the other with a non-null image is still unequal, because areEqual returns false before the chain continues.

A test should pin the behaviour the refactor must keep. It should check the hash for the worked example and for a fully populated instance with all optionals null, against the value the old expression gives. It should check that equal instances hash equally, that changing any single field breaks equality, and that list order matters. It should also check the exact toString text for an instance with nulls in every optional slot.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReceiptDetails {
     public final ReceiptEntity receipt;
@@ -59,65 +60,56 @@
             return false;
         }
         ReceiptDetails other = (ReceiptDetails) obj;
-        if (!Intrinsics.areEqual(this.receipt, other.receipt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, other.image)) {
-            return false;
-        }
         // Lists compare through List.equals, which depends on order: the same fields in a
         // different order make two details unequal. The same holds for diagnostics, syncOperations
-        // and fieldAssessments below.
-        if (!Intrinsics.areEqual(this.fields, other.fields)) {
-            return false;
-        }
-        if (this.ocrAttemptCount != other.ocrAttemptCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latestOcrStatus, other.latestOcrStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.failureReason, other.failureReason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.diagnostics, other.diagnostics)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.syncOperations, other.syncOperations)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fieldAssessments, other.fieldAssessments)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.warrantyReminder, other.warrantyReminder);
+        // and fieldAssessments.
+        return Intrinsics.areEqual(this.receipt, other.receipt)
+                && Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.fields, other.fields)
+                && this.ocrAttemptCount == other.ocrAttemptCount
+                && Intrinsics.areEqual(this.latestOcrStatus, other.latestOcrStatus)
+                && Intrinsics.areEqual(this.failureReason, other.failureReason)
+                && Intrinsics.areEqual(this.diagnostics, other.diagnostics)
+                && Intrinsics.areEqual(this.syncOperations, other.syncOperations)
+                && Intrinsics.areEqual(this.fieldAssessments, other.fieldAssessments)
+                && Intrinsics.areEqual(this.warrantyReminder, other.warrantyReminder);
     }
 
     /**
      * Each step computes h = 31 * h + part in field order, and a null optional field adds 0. The
-     * int arithmetic wraps on overflow, which does no harm to a hash.
+     * int arithmetic wraps on overflow, which does no harm to a hash. Optional parts go through
+     * Objects.hashCode; Objects.hash is not used because its seed of 1 would change every value.
      */
     @Override
     public final int hashCode() {
-        int result = this.receipt.hashCode() * 31;
+        int h = this.receipt.hashCode();
+        h = 31 * h + Objects.hashCode(this.image);
+        h = 31 * h + this.fields.hashCode();
         // ocrAttemptCount enters the fold as its own value. For example, receipt hash 1, no image,
         // an empty fields list (hash 1) and 2 attempts give ((1*31 + 0)*31 + 1)*31 + 2 = 29824 at
         // this point.
-        int result2 = ((((result + (this.image == null ? 0 : this.image.hashCode())) * 31) + this.fields.hashCode()) * 31) + this.ocrAttemptCount;
-        int result3 = ((result2 * 31) + (this.latestOcrStatus == null ? 0 : this.latestOcrStatus.hashCode())) * 31;
-        // failureReason uses the same 0-for-null rule as the inline ternaries, only written out
-        // with a local.
-        int failureHash = 0;
-        if (this.failureReason != null) {
-            failureHash = this.failureReason.hashCode();
-        }
-        int result4 = (((((((result3 + failureHash) * 31) + this.diagnostics.hashCode()) * 31) + this.syncOperations.hashCode()) * 31) + this.fieldAssessments.hashCode()) * 31;
-        return result4 + (this.warrantyReminder != null ? this.warrantyReminder.hashCode() : 0);
+        h = 31 * h + this.ocrAttemptCount;
+        h = 31 * h + Objects.hashCode(this.latestOcrStatus);
+        h = 31 * h + Objects.hashCode(this.failureReason);
+        h = 31 * h + this.diagnostics.hashCode();
+        h = 31 * h + this.syncOperations.hashCode();
+        h = 31 * h + this.fieldAssessments.hashCode();
+        h = 31 * h + Objects.hashCode(this.warrantyReminder);
+        return h;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ReceiptDetails(receipt=").append(this.receipt).append(", image=").append(this.image).append(", fields=").append(this.fields).append(", ocrAttemptCount=").append(this.ocrAttemptCount).append(", latestOcrStatus=").append(this.latestOcrStatus).append(", failureReason=").append(this.failureReason).append(", diagnostics=").append(this.diagnostics).append(", syncOperations=").append(this.syncOperations).append(", fieldAssessments=").append(this.fieldAssessments).append(", warrantyReminder=").append(this.warrantyReminder).append(')');
-        return sb.toString();
+        return "ReceiptDetails(receipt=" + this.receipt
+                + ", image=" + this.image
+                + ", fields=" + this.fields
+                + ", ocrAttemptCount=" + this.ocrAttemptCount
+                + ", latestOcrStatus=" + this.latestOcrStatus
+                + ", failureReason=" + this.failureReason
+                + ", diagnostics=" + this.diagnostics
+                + ", syncOperations=" + this.syncOperations
+                + ", fieldAssessments=" + this.fieldAssessments
+                + ", warrantyReminder=" + this.warrantyReminder
+                + ")";
     }
 }
